The test base says a test that makes the bookstore server unreachable gets it back after the test, but the cleanup only resets the proxy port. A test that moves or clears the proxy host, or adds the store's host to the proxy exceptions, leaks that state into every later test in the class. Also, the proxy settings are never put back when a class ends, so later test classes in the same JVM are sent to a server that has been stopped. After each test the proxy should point at the running server again. After each class the JVM's original settings should return.

The base class routes the app's HTTP traffic to the stand-in by setting two system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of the freshly started `BookStoreServer`. That happens in `startServer(File)`. The `@After` method `endBackgroundWork` repeats only the port assignment before it drains background work. Its comment promises that a test which made the server unreachable gets it back there, even when the test failed.

That promise holds for only one way of breaking the connection. Changing `http.proxyPort` is undone. Changing or clearing `http.proxyHost` is not, and neither is setting `http.nonProxyHosts` so that the store's host bypasses the proxy. If one test does that and then fails halfway, before its own restore code runs, every later test in the class sends its requests somewhere other than the stand-in. Say a test sets the host to an address nothing answers on. Today the next test still has that host after cleanup, only with the right port, and its requests stall. The trouble shows up in the wrong test, far from its cause.

The second weakness sits at the end of a class. `stopServer` stops the server and drops the reference, but it leaves both properties in place. After a class finishes, the JVM still says to proxy HTTP through 127.0.0.1 on a port where nothing listens. Test classes that do not extend this base, and run later in the same JVM, inherit that setting without knowing it. Any HTTP they do gets connection refused instead of the behaviour they were written against. If the properties were unset before the first class ran, they should be unset again afterwards.

A smaller flaw is in `startServer(File)` itself. When a server already runs, it is stopped, but the field keeps pointing at it until `BookStoreServer.start` returns. If that start throws, for example because a subclass passed malformed extra elements, the field still holds the stopped server. The `@AfterClass` method would then stop it a second time. Clearing the field right after stopping the old server keeps it honest.

My fix has three parts. First, before the first start in a class, the base records the JVM's own values of the proxy settings it cares about: host, port and the exception list. An unset property is recorded as null. The record is taken only once per class. Several subclasses call `startServer` with their own extra elements from their own class setup, after the base's default start has already run. A second snapshot at that point would capture the stand-in's own settings as the "original" ones and defeat the purpose.

Second, pointing the proxy at the server becomes a single private step. It sets the host and the port and puts the exception list back to the recorded value. `startServer(File)` and `endBackgroundWork` both call this step, so the per-test reset covers everything the initial start established, not just the port. Sharing the step also means the two places cannot drift apart again.

Third, `stopServer` puts every recorded property back once the server is stopped. It calls `System.setProperty` when the recorded value exists and `System.clearProperty` when it was null, then drops the record so the next class takes a fresh one.

I considered restoring the original values in the `@After` method instead. That would be wrong, because tests in the class rely on the proxy pointing at the stand-in between tests. The per-test reset must go back to the server and the per-class reset to the JVM's state. I also considered remembering the properties as they stood right after the first start and restoring that map after each test. That is equivalent in effect, but it still needs the port of whatever server is current, and that can change when a subclass restarts with extra data. Building the values from `server.getPort()` each time avoids that.

I keep the exception list out of the active settings and only restore it to its recorded value. The stand-in never needs it changed. Forcing it empty could break a developer's environment that relies on its default handling of local addresses. Restoring it per test is enough to undo a test that tampered with it.

For a concrete case, suppose the JVM starts with no proxy properties set. The base class starts the server on some port P and a test sets `http.proxyHost` to another address. Today, after that test, host is that address and port is P. With the change, host is 127.0.0.1 and port is P again. When the class ends, today host stays 127.0.0.1 and port stays P while nothing listens. With the change both properties are cleared. Now suppose the JVM was started with a corporate proxy on host H, port 3128. After the class that proxy comes back exactly, instead of being replaced by the loopback values.

A few edge cases matter. `stopServer` may run when no start ever succeeded in recording. The record is taken before `BookStoreServer.start` is called, so a failing start still leaves something to restore, and a null record simply skips restoring. The callers' use of `startServer(String)` from subclasses is unchanged: it still builds the temporary data file and delegates to `startServer(File)`, which keeps its signature and behaviour apart from the extra bookkeeping. `endBackgroundWork` still reads `server.getPort()`, so as before it expects a running server during a test. The wait for background threads and the looper is untouched. `HashMap` needs an import; `Map` is already imported.

The class comment and the comment on `endBackgroundWork` both need updating. The first should mention that the JVM's own proxy settings come back when the class is done. The second should say which settings a test can break and still get back, so the promise and the code agree.

A test for the base itself should pin three things. Changing the host, port or exception list inside a test leaves all three pointing at the stand-in after `endBackgroundWork`. Running `startServer` a second time from a subclass does not overwrite the recorded originals. After `stopServer`, properties unset at the start are unset again, and properties set at the start have their old values back.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the bookstore server stand-in and points the JVM's HTTP proxy at it, as every run of the app here does. */
+/**
+ * Starts the bookstore server stand-in and points the JVM's HTTP proxy at it, as every run of the app here does,
+ * and puts the JVM's own proxy settings back once the class is done.
+ */
 public abstract class StoreTestBase {
 
 	protected static BookStoreServer server;
+
+	/** The HTTP proxy settings this class changes or relies on, so they can be put back as the JVM had them. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/** The JVM's values of the proxy settings before this class first started the server; null for unset ones. */
+	private static Map<String, String> savedProxy;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -46,12 +56,35 @@
 	}
 
 	protected static void startServer(File data) throws Exception {
+		if (savedProxy == null) {
+			savedProxy = new HashMap<String, String>();
+			for (String key : PROXY_PROPERTIES) {
+				savedProxy.put(key, System.getProperty(key));
+			}
+		}
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 		server = BookStoreServer.start(0, data);
+		useServerAsProxy();
+	}
+
+	/** Points the JVM's HTTP proxy at the running stand-in, whatever a test has done to the settings meanwhile. */
+	private static void useServerAsProxy() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		restoreProperty("http.nonProxyHosts");
+	}
+
+	/** Gives the property back the value it had before this class first started the server, or unsets it. */
+	private static void restoreProperty(String key) {
+		String value = savedProxy.get(key);
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@AfterClass
@@ -60,16 +93,23 @@
 			server.stop();
 			server = null;
 		}
+		if (savedProxy != null) {
+			for (String key : PROXY_PROPERTIES) {
+				restoreProperty(key);
+			}
+			savedProxy = null;
+		}
 	}
 
 	/**
 	 * Ends the test's background work before the next test begins: runs the main looper until the app's threads
 	 * (its own, AsyncTasks, image loads, the Wi-Fi server) have ended or wait idle in their pools, and nothing
-	 * they posted is left to run. A test that made the server unreachable gets it back here, even when it failed.
+	 * they posted is left to run. A test that made the server unreachable (by changing the proxy host, port or
+	 * exceptions) gets it back here, even when it failed.
 	 */
 	@After
 	public void endBackgroundWork() throws Exception {
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		useServerAsProxy();
 		waitFor(() -> {
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 				if (e.getKey().getName().matches("Thread-\\d+|AsyncTask #\\d+|uil-pool-.*|NanoHttpd.*") && e.getKey().isAlive()
